Closing the receipt can crash or repeat the verification when the verify screen is recreated while the receipt is open, for example after a rotation or after the system reclaims the process. The screen remembers nothing about the verification it already did. It asks the server again and opens a second receipt. If the first receipt is closed before the new answer arrives, it fails instead of returning the result. It also treats any returning activity as the receipt. The screen should survive recreation, open one receipt per verification, and always hand the host the verified result once the receipt is closed.

Today `onCreate` ignores `savedInstanceState`. It always builds an `ApiRequest` and posts to `/transaction/verify`. The only place the answer is kept is the private field `verifyModel`, set in `handleVerifyResponse` just before the receipt is started with `REQUEST_RECEIPT`. Nothing writes that field into the saved state. When the activity is destroyed and recreated while the receipt sits on top, the new instance starts with `verifyModel` null and sends a fresh verify request.

Take a rotation after the receipt is shown. With the present code, the recreated `VerifyActivity` posts the same transaction id again. When that answer arrives, a second receipt is stacked on the first. If the user closes the first receipt before the new answer comes back, `onActivityResult` runs with `verifyModel` still null, and `verifyModel.status` throws. The host gets a crash instead of `LORNELIX_VERIFY_MODEL`. Process death behaves the same way: the recreated instance also sends a fresh request, so the crash follows whenever the receipt is dismissed before that answer arrives.

A second weakness is in `onActivityResult` itself. It never looks at `requestCode`. Any result that comes back to this activity is treated as "the receipt was closed" and ends the flow. Only `REQUEST_RECEIPT` should do that.

The cure is to keep what the host needs in the saved state and to not verify again once a receipt has been opened. One option is to save `verifyModel` directly in the bundle. That forces me to pick `putParcelable` or `putSerializable`, and I would be guessing at how `TransactionVerifyModel` is declared. The only thing this class relies on is that `Intent.putExtra` accepts it, which the existing code already does. So I build the host's result `Intent` at the moment the verify answer arrives, using exactly the two `putExtra` calls that `onActivityResult` uses today, and keep that intent in a field. An `Intent` is always `Parcelable`, so `onSaveInstanceState` can store it with `putParcelable` under a private key. `onCreate` can read it back with `getParcelable`. The extras are unchanged, so what the host reads stays the same.

In `onCreate`, if a saved bundle carries that intent, the receipt has already been launched and is still on top. The recreated activity then returns right after `applyStyles()` and waits for `onActivityResult`. If the bundle is absent, or carries no intent because the activity was recreated while the request was still running, the request is issued as before. That matches today's behaviour in that case, so I don't widen the change. The `verifyModel` field goes away because the stored intent replaces it. The local `verify` in `handleVerifyResponse` still feeds `receiptIntent` and the `CARD_NUMBER` extra unchanged.

`onActivityResult` now returns early unless `requestCode` equals `REQUEST_RECEIPT`. Otherwise it calls `setResult(RESULT_OK, resultIntent)` and `finish()`. That result is what the host got before, but it was prepared earlier. Its javadoc and the field comment are updated to match. `handleVerifyError`, `ERROR_TYPE_VERIFY` and the "Verify failed" text stay as they are. The failure path never touches the result intent, so an expectation of "failed Verify failed 2" still holds. `VerifyCallback` keeps calling the same two static methods with the same arguments.

With the new lines, the same rotation goes like this. The old instance saves the prepared intent, and the new one restores it and skips the request. Closing the only receipt then returns `RESULT_OK` with both `LORNELIX_VERIFY_MODEL` and `LORNELIX_VERIFY_STATUS`. A result arriving with some other request code is ignored and the activity stays open. A test should recreate the activity after `handleVerifyResponse` has run and check that no second verify call is made and no second receipt is started. It should then deliver `REQUEST_RECEIPT` and check that the returned extras equal the verified model and status. A second case should deliver a different request code and assert that the activity has not finished.

@@ -28,12 +28,24 @@
 
     private static final int REQUEST_RECEIPT = 1;
 
-    private TransactionVerifyModel verifyModel;
+    private static final String STATE_RESULT = "VERIFY_RESULT";
+
+    /** Result for the host, prepared once the server answered; kept across recreation. */
+    private Intent resultIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyStyles();
+
+        if (savedInstanceState != null) {
+            resultIntent = savedInstanceState.getParcelable(STATE_RESULT);
+            if (resultIntent != null) {
+                // The receipt was already opened before the activity was recreated; it is still
+                // on top and reports back through onActivityResult, so do not verify again.
+                return;
+            }
+        }
 
         IpgCallbackModel model = getIntent().getParcelableExtra("IPG_MODEL");
         try {
@@ -53,7 +65,10 @@
      */
     public static void handleVerifyResponse(VerifyActivity activity, TransactionVerifyResponse body, IpgCallbackModel model) {
         TransactionVerifyModel verify = body.transactionVerify;
-        activity.verifyModel = verify;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(LorneLixSdk.LORNELIX_VERIFY_MODEL, verify);
+        returnIntent.putExtra(LorneLixSdk.LORNELIX_VERIFY_STATUS, verify.status);
+        activity.resultIntent = returnIntent;
 
         Intent intent = activity.receiptIntent(verify.status, verify.terminal, verify.amount, verify.transactionId,
                 verify.bankReferenceNumber);
@@ -65,16 +80,25 @@
         activity.finishFailed("Verify failed", ERROR_TYPE_VERIFY);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT, resultIntent);
+        }
+    }
+
     /**
-     * The receipt was closed: hands the verify model and its status to the host.
+     * The receipt was closed: hands the verify model and its status, prepared when the server
+     * answered, to the host. Results of other requests are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(LorneLixSdk.LORNELIX_VERIFY_MODEL, verifyModel);
-        returnIntent.putExtra(LorneLixSdk.LORNELIX_VERIFY_STATUS, verifyModel.status);
-        setResult(RESULT_OK, returnIntent);
+        if (requestCode != REQUEST_RECEIPT) {
+            return;
+        }
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 }
